Storing an entry for a table that already has one in the department file only appends, so the table ends up with two entries. Callers need a way to store a table's entry so that it replaces whatever that table already had.

Today addDepartment reads the department file and parses every ABTEILUNG entry into orders. It then appends ordered and rewrites the whole array. Its own doc comment admits the gap: nothing checks the table number, so adding table 5 twice stores two entries for table 5. The only way to avoid that is to call removeDepartment first. That reads, parses and writes the same file a second time, and it leaves a window where the table has no entry at all.

The read-and-rebuild loop already touches every stored entry, so the natural place to drop the old ones is that loop. Entries whose tableNr equals ordered.tableNr are simply not kept, and ordered is appended as before. I make this an explicit option, a second addDepartment taking a boolean replace. The existing two-argument method delegates with false. The receipt journal call keeps its exact behaviour: plain append, no file created when the read result contains FNF, and no write after a parse failure. I keep the append semantics as the default rather than changing them outright, because duplicate entries may be intentional for some callers and removeDepartment is documented to drop them together.

Edge cases follow from where the filter sits. With replace set, several stored entries of the same table are all dropped, not just the first. If no stored entry matches, the result is identical to a plain append. The filter only runs after an entry parsed fully, so a JSONException still returns before any write and the file keeps its old content. The new entry still goes last in the array, so replacing changes that table's position in the file. I also correct the comment that says the rewrite holds all stored entries plus ordered. A test should pin both modes against the same starting file.

For example, take a file holding table 5 with BC 2 and S_GES 10.50, then table 7, and add an entry for table 5 with BC 3. With replace false the rewritten array holds table 5 (BC 2), table 7 and table 5 (BC 3), as today. With replace true it holds table 7 and then table 5 (BC 3).

@@ -110,6 +110,15 @@
      * stores two entries, which removeDepartment later drops together.
      */
     public final void addDepartment(Department2 ordered, int id) {
+        addDepartment(ordered, id, false);
+    }
+
+    /**
+     * Like addDepartment(ordered, id), but with replace true every stored entry whose table number
+     * equals ordered.tableNr is dropped first, so the table ends up with ordered as its only entry.
+     * With replace false this is the plain append.
+     */
+    public final void addDepartment(Department2 ordered, int id, boolean replace) {
         ArrayList<Department2> orders = new ArrayList();
         String fileName = new StringBuilder("ABT_").append(String.format("%02d", id)).append(".TXT").toString();
         String dbEntry = FileStore.readFile(fileName);
@@ -129,14 +138,17 @@
                     item.total = jarray.getJSONObject(b).getDouble("S_GES");
                     item.deptNr = jarray.getJSONObject(b).getInt("B_NR");
                     item.deptName = jarray.getJSONObject(b).getString("B_NAME");
-                    orders.add(item);
+                    // With replace, stored entries of ordered's table are left out of the rewrite.
+                    if (!replace || item.tableNr != ordered.tableNr) {
+                        orders.add(item);
+                    }
                 }
             } catch (JSONException ex) {
                 ex.printStackTrace();
                 return;
             }
             // Reached only when every stored entry was read, so the file is rewritten with all of
-            // them, plus ordered.
+            // them, minus those of ordered's table when replace is set, plus ordered.
             orders.add(ordered);
             JSONObject arr = new JSONObject();
             JSONArray finalArr = new JSONArray();
